Copying a large external stream gives the caller no sign of life until the finished document comes back, so a screen that waits on a copy of hundreds of megabytes cannot show how far it has got. Let a caller optionally receive the running total of bytes written, prefix and first byte included: no more than once per further MiB while the copy runs, then the final total once the file is complete, without repeating a total just given. It runs on the copying thread, and if it throws, the copy fails. Callers that do not ask for it should see no difference.

The copier takes a byte limit, a parent directory, naming and encoding hints, the stream itself, an optional prefix and an optional first byte, and hands back a document. Nothing in its constructor lets a caller observe the work between those two moments. The callers in CacheLoadContinuation and PageLoader pass a limit of 536870912 bytes, so one copy can legitimately run to half a gigabyte, and from a slow source that is a long silence. The number a caller would want already exists, because the copy keeps it in written; it simply never leaves the function while the copy runs.

The bookkeeping around written explains why reporting cannot just be dropped in at one point. Four places advance it: the prefix, the first byte, the ordinary buffered read, and the single byte that follows a zero-length read. Each repeats the same sequence of reserving space, writing to the buffered output, raising written and feeding the line index. A report placed only after the ordinary read would miss a large prefix and would go quiet on a stream that keeps falling back to single bytes.

So I fold that sequence into one local function, writeChunk, and let it finish with the progress check. The order inside stays as it is today: reserve first, so an oversized piece is refused before anything reaches the file, then the write, then the count, then the feed. With one place that moves the total there is one place that can report it, and a fifth kind of write added later cannot forget. Pasting a report call after each of the four feeds would also work, but it makes an already repeated block longer still.

Two of the four sites write an integer today, through out.write(firstByte) and out.write(oneByte), and separately store the same value as a byte in single for the index. An output stream's write of an integer keeps only the low eight bits, and so does toByte, so writing the one-element array puts the same byte in the file. For a firstByte of 65 both forms write 0x41; for 300 both write 0x2C. The array has to be filled before the call now, since it serves the file as well as the index.

For the way in, I add a nullable function as the last constructor parameter with a default of null. The existing calls that pass seven positional arguments keep compiling and get null, in which case reportProgress returns on its first line. A plain function of a Long is enough. A suspending callback would not fit, because the copy loop is blocking code, and a flow would force a collector on callers who only want a number. I do not pass an expected size, because the copier does not know one; a caller who does can work out a percentage.

Frequency matters more than it first appears. The buffer holds 524288 bytes, but a stream is free to return far less per read, and a report on every read could mean tens of thousands of calls for one copy. I therefore report only when at least 1048576 bytes have been added since the last report. At the 536870912-byte limit that allows at most 512 calls during the loop, which is smooth enough for a progress bar and negligible beside the input and output.

Take a stream of 2621440 bytes that fills the buffer on every read, with no prefix and no first byte. Under the present lines written goes through 524288, 1048576, 1572864, 2097152 and 2621440, and the caller hears none of it. Under the new lines the callback gets 1048576, then 2097152, and the last half MiB falls short of the interval, so 2621440 arrives from the closing report. That makes three calls, rising strictly, ending on the true length.

The closing report is what makes small inputs useful too. A 300-byte stream never reaches the interval and yields exactly one call, with 300. A stream of exactly 1048576 bytes reports that total from the loop, and the closing call then finds written equal to reported and stays silent, so the same total is not given twice. An empty stream should still produce one call, with 0, which is why reported starts at -1 and not at zero. The interval test clamps that marker with Math.max, otherwise the first report would fall due one byte early.

I place the closing report after the block that performs the copy, not beside the end of the loop. There the output streams are closed, so the final total means the file is whole. Totals sent while the loop runs are softer: they count bytes accepted by the buffered output, some of which may not be on disk yet. That is fine for progress. Encoding detection for short streams and the rest of the preparation still follow, so the final total is not a promise that the document is ready; the returned document is.

The callback runs on whichever thread does the copying, and a slow one slows the copy, so the class comment says that it should return quickly. If it throws, I let the exception travel like that of a failed write, and the partial file is deleted as for any other failure. Swallowing it would hide bugs in the caller. A callback that cancels the surrounding job needs nothing special either, since the copy already checks for cancellation before each buffered read.

Tests should collect the totals in a list and compare whole lists. The cases worth pinning are the 2621440-byte stream above, the 300-byte one, the exact 1048576 one and the empty one. Another should combine a prefix, a first byte and a stream that returns zero from a buffered read, and check both the file's bytes and that the last total equals its length. A stream over a small limit should fail as now and never report its full size.

A throwing callback deserves its own test, asserting that the same exception comes out and no file remains. One copy without any callback should confirm that the resulting bytes and document match those of a copy that has one. The comment at the top and the one on the class both describe what the copier does with its inputs, so both need to mention the new behaviour.

@@ -5,7 +5,8 @@
  * enforces the byte limit and a free-space margin, and through feed, which holds the first 4096
  * bytes for encoding detection before passing all bytes to a LineIndexBuilder. The copy runs
  * inside suspendCancellableCoroutine, checks for cancellation before each read, and any failure
- * deletes the partial file.
+ * deletes the partial file. An optional callback hears the running byte total as the copy advances
+ * and the final total once the file is complete.
  */
 package unnamed
 
@@ -25,7 +26,11 @@
 /**
  * Holds the inputs for one copy: scrollPadding is the byte limit, path the parent of the cache
  * directory, and encodingHint an optional encoding name that bypasses detection whenever
- * Encodings.charsetOf yields a charset for it.
+ * Encodings.charsetOf yields a charset for it. onProgress, when given, receives the total bytes
+ * written so far: at most once per further 1 MiB while the copy runs, then once with the final
+ * total when the file is complete, unless that total was the last one reported. It is called on
+ * the thread doing the copy, so it should return quickly, and an exception it throws fails the
+ * copy like a failed write.
  */
 class ExternalStreamCopier(
     private val scrollPadding: Long,
@@ -35,6 +40,7 @@
     private val MAX_STREAM_COPY_BYTES: InputStream,
     private val prefix: ByteArray?,
     private val firstByte: Int,
+    private val onProgress: ((Long) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> LargeFileDocument {
 
     override suspend fun invoke(scope: CoroutineScope): LargeFileDocument {
@@ -125,6 +131,36 @@
                     indexBuilder = created
                 }
             }
+        }
+
+        // The total last passed to onProgress; -1 marks that nothing has been reported yet, so that
+        // an empty copy still reports its final total of 0.
+        var reported = -1L
+
+        // Passes the written total to onProgress when enough was added or the copy has finished
+        fun reportProgress(finished: Boolean) {
+            val listener = onProgress ?: return
+            // A copy that ends exactly on a reported total does not report it a second time.
+            if (written == reported) {
+                return
+            }
+            // Reads can be small, so reports during the copy wait for another 1 MiB. Math.max
+            // makes the first interval count from zero instead of from the -1 marker.
+            if (finished || written - Math.max(reported, 0L) >= 1048576L) {
+                reported = written
+                listener(written)
+            }
+        }
+
+        // Takes one piece through the space check, the file, the line index and the progress report
+        fun writeChunk(out: BufferedOutputStream, chunk: ByteArray, length: Int) {
+            val count = length.toLong()
+            // Reserving comes first, so a piece over the limit never reaches the file.
+            reserve(count)
+            out.write(chunk, 0, length)
+            written += count
+            feed(chunk, length)
+            reportProgress(false)
         }
 
         try {
@@ -150,19 +186,13 @@
                             }
                             if (head != null && head.size != 0) {
                                 // Prefix bytes count towards the limit like streamed bytes.
-                                reserve(head.size.toLong())
-                                out.write(head)
-                                written += head.size.toLong()
-                                feed(head, head.size)
+                                writeChunk(out, head, head.size)
                             }
                             // firstByte is written only when it is 0 or more, after the prefix and
                             // before the rest of the stream.
                             if (firstByte >= 0) {
-                                reserve(1L)
-                                out.write(firstByte)
-                                written += 1L
                                 single[0] = firstByte.toByte()
-                                feed(single, 1)
+                                writeChunk(out, single, 1)
                             }
                             val buffer = ByteArray(524288)
                             while (true) {
@@ -174,11 +204,7 @@
                                 val read = input.read(buffer)
                                 if (read >= 0) {
                                     if (read != 0) {
-                                        val count = read.toLong()
-                                        reserve(count)
-                                        out.write(buffer, 0, read)
-                                        written += count
-                                        feed(buffer, read)
+                                        writeChunk(out, buffer, read)
                                         continue
                                     }
                                     // A zero-length read falls back to a single-byte read
@@ -186,11 +212,8 @@
                                     // If the single-byte read also reaches end of stream, control
                                     // falls through to the flush and the copy ends.
                                     if (oneByte >= 0) {
-                                        reserve(1L)
-                                        out.write(oneByte)
-                                        written += 1L
                                         single[0] = oneByte.toByte()
-                                        feed(single, 1)
+                                        writeChunk(out, single, 1)
                                         continue
                                     }
                                 }
@@ -204,6 +227,8 @@
                     }
                 })
             }
+            // The output streams are closed by now, so the final total stands for a complete file.
+            reportProgress(true)
             // A stream shorter than 4096 bytes never filled the sniff buffer, so its encoding is
             // detected here from only the bytes gathered.
             val name = encoding ?: CodeHighlighter.detectEncoding(CodeHighlighter.INSTANCE, Arrays.copyOf(sniff, sniffed)).encoding
